Option dialogs show every string in one vertical list, and the only way to reach an entry is to scroll to it. That is tedious with long lists. A caller should be able to ask for a search field above the list, with a hint of its choosing. Typing narrows the rows to the options containing that text, ignoring case and surrounding blanks, and clearing it brings them all back. Listeners must keep receiving each option's position in the full list, even while it is narrowed. Dialogs that do not ask for searching stay as they are.

The builder inflates a layout, finds its RecyclerView, gives it a fresh OptionAdapter and hands the layout to the dialog. The adapter's row count is simply items.size(), and bind uses its argument directly as an index into items. Row number and list index are therefore the same thing, and the adapter has no notion of showing only some of the entries. With five options that is fine; with a few hundred, the person holding the phone can only scroll.

A caller cannot easily work around this from outside. The items list is held by reference, so it could remove entries from its own list, but the adapter is a local variable in build, and to announce the change the caller would have to dig the RecyclerView out of the returned dialog and ask it for its adapter. Removing entries would also shift the indices handed to the listener, so a listener that switches on position would act on the wrong option. The narrowing has to live in the adapter, where the difference between a row and an item can be handled.

The core of the design is a list of matching indices kept by the adapter. It is null while nothing is being searched, which means every item is shown and the row number is the index, exactly as now. While a search is active, it holds the indices of the matching items in their existing order. I prefer indices over a filtered copy of the strings because a copy loses the original position, and looking the string up again with indexOf gives the wrong answer as soon as two options have the same text.

The translation belongs at the top of bind. Its argument becomes the row, and a final local called position holds the index into items. Everything after that already speaks in terms of position: the SpannableString is made from items.get(position), and listener.setText receives position. The existing comment says the click handler captures the position bound there, and that is just what I want, provided the captured value is the item index. A tap that lands after the text changes but before the rows are laid out again still reports the option the user sees under the finger.

Take the items "Red", "Green" and "Blue". Today getItemCount gives 3, and "Blue" is bound at row 2 with position 2. With a search for "bl", the matches hold only the index 2, getItemCount gives 1, and row 0 is bound with position 2 and the text "Blue". The listener gets the same position for "Blue" in both cases. If the row number were passed straight through, it would be told 0, which is the position of "Red".

Matching is a plain substring test after lowercasing both sides with the default locale, and the query is trimmed first. Typing " GRE " therefore becomes "gre" and leaves index 1, "Green". A query of only blanks trims to the empty string and resets the matches to null, so it behaves like an empty field. A query such as "x" matches nothing and gives a count of 0, so the list is simply empty under the field. I leave out a "no results" message, since it would need a text that the caller has no way to supply here.

One limit deserves a comment in the code. The listener sets the text of the TextView itself, so what a row displays can differ from the string in items. The search looks at the strings in items, because that is all the adapter has without binding every row. For listeners that only style the SpannableString they are given, the two agree. A listener that shows something else should probably not turn searching on, and the description of the new setter has to say what is matched.

Searching is opt-in through a hint on the builder, because a field on top of a three-entry dialog is only clutter. A null hint, the default, means no field at all, and then the inflated layout goes to setContentView just as it does now. One value serves as both switch and label, so there cannot be a flag that is on with nothing to show. An empty hint still gives a field, only without a prompt. The hint has to be set before build, since that is when the content is put together.

I build the field in code instead of putting it in option_list. The layout resource would then need a view that is hidden for every dialog that does not search, and this class would depend on one more id being there. A vertical LinearLayout holding an EditText and the inflated layout is enough. The field is added first, so it is measured first and the list gets the height that remains. OptionDialog already accepts a View as its content; whether it makes any assumption about the root of that view still has to be checked.

The fixed-size setting needs attention too. The present code always passes true, which promises that the RecyclerView's own size does not depend on the adapter's contents. Without a search the number of rows is not changed by the builder, so the promise can stay. With a search the count changes as the user types, and if the view wraps its content its height follows, so the setting becomes true only when there is no hint. After each query the adapter calls notifyDataSetChanged, which is a reasonable choice for a wholesale change of rows and simpler than computing individual moves.

Because the items list is shared with the caller, the matches can go stale if the caller changes it in the middle of a search. They are recomputed on the next change of the text, and I note this on the field so that nobody expects a live view. Each build creates its own adapter, so two dialogs from the same builder do not share a search. OptionClickListener keeps both of its methods and their meaning, so ButtonActionListener, which implements it, compiles and receives the same positions as before.

Tests should pin down the mapping above all. With the three colours, filtering for "bl" should leave one row, and binding row 0 should pass position 2 to setText and, after a click, position 2 and "Blue" to onItemClick. Two equal strings should report their two separate indices. Blanks alone should restore all three rows, and a query without matches should give a count of 0. Finally, a build without a hint should set the inflated layout itself as the content, and one with a hint should place the field above it.

@@ -1,32 +1,40 @@
 /*
  * Builds a dialog that holds a vertical RecyclerView list of the given strings. build inflates the
  * option_list layout and attaches a new adapter that reads the builder's items list and listener.
- * It then sets that layout as the dialog's content. The listener supplies each row's text and
- * handles taps, so it has to be set before the rows are bound.
+ * It then sets that layout as the dialog's content, below a search field if a search hint is set.
+ * The listener supplies each row's text and handles taps, so it has to be set before the rows are
+ * bound.
  */
 package o;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionListBuilder {
 
     private OptionClickListener listener;
     private Activity activity;
     /**
-     * Held by reference, not copied; the adapter reads size and entries from this same list every
-     * time it binds a row.
+     * Held by reference, not copied; the adapter reads entries from this same list every time it
+     * binds a row. Search matches are only recomputed when the search text changes.
      */
     private ArrayList<String> items;
+    /** Hint of the search field above the list, or null for a dialog without one. */
+    private String searchHint;
 
     public OptionListBuilder(Activity c, ArrayList<String> items) {
         activity = c;
@@ -40,15 +48,50 @@
         RecyclerView mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
 
         // A fixed size lets the RecyclerView skip re-measuring itself when item contents change.
-        mRecyclerView.setHasFixedSize(true);
+        // Searching changes the number of rows, so the size is not fixed then.
+        mRecyclerView.setHasFixedSize(searchHint == null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         OptionAdapter mAdapter = new OptionAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        opt.setContentView(layout);
+        opt.setContentView(searchHint == null ? layout : addSearchField(layout, mAdapter));
 
         return opt;
+    }
+
+    private View addSearchField(View layout, final OptionAdapter adapter) {
+        EditText searchField = new EditText(activity);
+        searchField.setHint(searchHint);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    /**
+     * Puts a search field with this hint above the list; null, the default, leaves it out. The
+     * search looks at the given strings, not at the text the listener sets. Call before build.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public void setListener(OptionClickListener listener) {
@@ -62,6 +105,25 @@
     }
 
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+        /** Indices into items of the rows to show, or null while every item is shown. */
+        private ArrayList<Integer> matches;
+
+        /** Shows only the items that contain the query, ignoring case and surrounding blanks. */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public OptionAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
@@ -80,10 +142,12 @@
 
         /**
          * The item is wrapped in a SpannableString so the listener can style spans and then set
-         * the TextView text itself. The click handler captures the position bound here and reports
-         * the entry found at that index when the tap happens.
+         * the TextView text itself. The listener always gets the position in the full list, also
+         * during a search. The click handler captures that position and reports the entry found at
+         * that index when the tap happens.
          */
-        public void bind(OptionViewHolder holder, final int position) {
+        public void bind(OptionViewHolder holder, int row) {
+            final int position = matches == null ? row : matches.get(row);
             SpannableString newString = new SpannableString(items.get(position));
 
             listener.setText(holder.textView, position, newString);
@@ -99,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return matches == null ? items.size() : matches.size();
         }
 
         public class OptionViewHolder extends RecyclerView.ViewHolder {
